Once a caller video has been downloaded into the app's download folder, there is no way to get rid of it from this list. A downloaded row hides its download icon and a tap only opens the video, so a user who wants to free space or fetch a fresh copy is stuck. A long press on a downloaded row should ask, in the same yes/no dialog style the list already uses, whether to delete that video. On yes the file is removed and the row goes back to its not-downloaded state with the download icon showing. A failed deletion should be reported to the user.

The adapter treats a row as downloaded when a file named after the last path segment of the item's link exists under DOWNLOAD_FOLDER in context.getFilesDir(). That one existence check drives everything. It decides whether the download icon is GONE or VISIBLE, which thumbnail source is used, whether a tap opens the video through callback.openItem, and whether the download icon or the dialog triggers callback.download. Nothing in the adapter ever goes the other way: once the file is there, the row stays in the downloaded state forever, because the only listeners are the icon click and the row click, and both only download or open.

Deletion belongs here rather than in the callback because the adapter is the part that owns the idea of "the local file for this row". It already builds the path four times from link, fileName and localFile. CallerDownloader only offers download and openItem as far as this class uses it. I do not want to widen that interface, since the fragment that passes itself as the callback would then have to implement something new. Deleting the file directly and rebinding the row keeps the change inside this class and leaves both constructor calls in the fragment compiling and behaving exactly as they do today.

For the gesture I want a long press on the row. A tap is already taken by open or download, and the download icon is hidden on exactly the rows where deletion makes sense. A long-click listener on holder.itemView sits next to the existing click listener. The listener recomputes link, fileName and localFile for the bound position in the same way as the click handlers, because those fields are shared and may hold another row's values by then. If the file does not exist, the listener returns false so the press is not consumed, and probably ends up handled as an ordinary tap. If the file exists, it opens a confirmation dialog and returns true.

The confirmation should look like the existing download prompt. I considered pulling the dialog construction out of showDownloadDialog into a shared builder. The two dialogs differ only in title text and in what yes does, though, and reshaping the working download path just to add a delete path is more risk than it buys. So I add a sibling method, showDeleteDialog. It inflates custom_alert_box against the same dialogParent lookup, applies the same DialogAnimation style and transparent background, and sets the title to "Do you want to delete this Video ?", phrased like the download question.

On yes, the method checks file.exists() again before deleting, mirroring how the download dialog rechecks !file.exists(). Between opening the dialog and pressing yes, something else could have removed the file. In that case there is nothing to delete, but the row is still stale, so it is refreshed anyway. If the file exists and file.delete() returns false, a short Toast saying "Could not delete this Video" tells the user, and the row is left alone because it is still accurately downloaded. Otherwise notifyItemChanged(position) rebinds the row. No cancels without touching anything, exactly like the download dialog's no button.

The refresh needs no special code. onBindViewHolder already handles a missing file: it sets the download icon VISIBLE and loads items.get(position).getThumb() with the ic_please_wait placeholder. After deletion the bind takes that else branch whatever useLocalFile is. When useLocalFile is false, the row previously showed the thumbnail from localPaths. After deletion it tries the item's remote thumb instead, which may not load offline, but the placeholder covers that. It is also the same thing any never-downloaded row shows today.

Take an item whose link is "a/b/clip.mp4" and suppose files/DOWNLOAD_FOLDER/clip.mp4 exists. Today a long press does nothing special, the icon stays hidden, and a tap stores the absolute path in AppConstants.selectedVideoPath and calls openItem. With the change, a long press shows the delete prompt. Yes removes clip.mp4, and the row rebinds with its download icon visible. A later tap then behaves like any missing file: with useLocalFile true it opens the download dialog, and with false it does nothing.

For a link "clip2.mp4" with no slash and no local file, lastIndexOf gives -1, so fileName is the whole link. The existence check fails, the long-click listener returns false, and nothing about the row changes.

One subtlety is where the file lives. The existence checks use getFilesDir(), while downloads are pointed at AppConstants.storagePath plus DOWNLOAD_FOLDER, as the comment in showDownloadDialog notes. I delete the same path the adapter checks, because that is what defines the row's state. Deleting under storagePath could leave the row still looking downloaded, or remove something the adapter never considered. Whether the two locations are probably the same directory at runtime is worth checking, but it does not change which file this feature must target.

The position used inside showDeleteDialog is the bind-time position captured by the listener, as the existing listeners also do, so notifyItemChanged refreshes the same row whose file was checked. The file object is passed in rather than read back from the shared localFile field when yes is pressed. Another bind could have overwritten that field while the dialog was open, which is the same reason showDownloadDialog takes its file as a parameter.

Everything else must stay as it is. Toast needs a new android.widget import. The class comment gets a sentence about the long press, and the bind comment about an existing file hiding the icon should mention that deletion brings the icon back. The download icon listener, the tap listener, the thumbnail selection and the texts of the download dialog keep their current behaviour, and the constructor signature is untouched.

A test should show that a long press on a row whose file exists opens the delete prompt and returns true. Yes should delete the file and leave the row bound with the download icon VISIBLE, and no should leave the file in place. A long press on a row without a file should return false and show no dialog. A failed delete, for example on a read-only directory, should keep the icon GONE.

@@ -4,8 +4,10 @@
  * missing video is fetched through the CallerDownloader callback, either from the row's download
  * icon or, when useLocalFile is true, from a yes/no dialog opened by tapping the row. Tapping a
  * row whose file exists stores its absolute path in the shared AppConstants.selectedVideoPath and
- * then calls openItem. The link, fileName and localFile fields are shared by all rows and
- * rewritten on every bind and click, so they hold the most recent row handled.
+ * then calls openItem. Long-pressing a row whose file exists asks, through the same kind of
+ * yes/no dialog, whether to delete that file; a deleted row is rebound and shows its download
+ * icon again. The link, fileName and localFile fields are shared by all rows and rewritten on
+ * every bind, click and long press, so they hold the most recent row handled.
  */
 package app.brileto.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +121,54 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds a confirmation dialog from custom_alert_box for removing a downloaded video. Yes
+     * deletes the given file if it still exists and rebinds this position so its download icon
+     * shows again, or reports a failed deletion; no cancels it without deleting.
+     */
+    private void showDeleteDialog(int position, File file, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        dialogParent = view.findViewById(android.R.id.content);
+        View viewDialog = LayoutInflater.from(context).inflate(R.layout.custom_alert_box, (ViewGroup)
+                dialogParent, false);
+
+        builder.setView(viewDialog);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        Button btn_yes = viewDialog.findViewById(R.id.btn_yes);
+        Button btn_no = viewDialog.findViewById(R.id.btn_no);
+        TextView title_tv = viewDialog.findViewById(R.id.tv_custom_dialog);
+
+        title_tv.setText("Do you want to delete this Video ?");
+
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A file that vanished meanwhile still needs the row refreshed; only a failed
+                // delete leaves the row as it is.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(context, "Could not delete this Video", Toast.LENGTH_SHORT).show();
+                } else {
+                    notifyItemChanged(position);
+                }
+                alertDialog.dismiss();
+            }
+        });
+
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
+
+        alertDialog.show();
+    }
+
     @Override
     public void onBindViewHolder(CallerHolder holder, int position) {
 
@@ -132,7 +183,8 @@
         try {
             // An existing file hides the download icon. The thumbnail then comes from localPaths
             // when useLocalFile is false, and from the item's thumb otherwise, with ic_please_wait
-            // shown while it loads.
+            // shown while it loads. After a long-press deletion the row is rebound and takes the
+            // missing-file branch, so the icon shows again.
             if (localFile.exists()) {
                 holder.downloadButton.setVisibility(View.GONE);
 
@@ -207,6 +259,25 @@
                 callback.openItem(position, AppConstants.selectedVideoPath, useLocalFile, holder.thumbnail, context);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a downloaded row offers deletion; on a missing file the long press is not
+                // consumed.
+                link = items.get(position).getLink();
+                fileName = ""+link.substring(link.lastIndexOf("/") + 1);
+
+                localFile = new File(context.getFilesDir(), AppConstants.DOWNLOAD_FOLDER + File.separator + fileName);
+
+                if (!localFile.exists()) {
+                    return false;
+                }
+
+                showDeleteDialog(position, localFile, view);
+                return true;
+            }
+        });
     }
 
     public class CallerHolder extends RecyclerView.ViewHolder {
